The card helper only finds cards that already happen to be laid out in the visible part of the list. A test that needs a card further down, or that asks for a position the list does not have, fails with a bare NullPointerException. Tests should reach any existing card, and a wrong position should fail with a message saying what went wrong.

Today `card` idles the main looper and then returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView creates view holders only for the items that fit on screen. So for a position past the visible window the lookup returns null and the `.itemView` dereference throws a NullPointerException. A position that is negative or at least the adapter's item count throws the same way. The doc comment admits this ("a position with no view holder on screen throws here"). Meanwhile `cardCount` counts every adapter item, including cards not laid out. A test can therefore count, say, 12 cards but cannot look at the eleventh, and a typo in a position reads like a crash in the app instead of a mistake in the test.

The list can bring a position into view itself, so the helper should do that as a user would. It calls `scrollToPosition(position)` on the RecyclerView and then idles again, which probably lays the list out the same way the existing leading `idle()` is relied on to lay out pending updates. I keep that leading `idle()` so pending adapter changes settle first. I considered a layout manager with a taller extent or forcing measure and layout by hand. Scrolling is simpler, stays within the RecyclerView API already in use, and matches what the user does.

Before scrolling, the helper checks the position against `getAdapter().getItemCount()`, the same count `cardCount` reports. An out-of-range position throws an AssertionError naming the position and the count. If the holder is still missing after the scroll, it throws an AssertionError that says the card is not laid out. Either way the test failure explains itself.

Existing callers do not change. With two cards, `card(list, 0)` and `card(list, 1)` both pass the range check, the scroll is effectively a no-op, and the same item views come back. With 12 cards on a small screen, `card(list, 10)` throws a NullPointerException today, while under the new lines it scrolls and returns the eleventh card. With two cards, `card(list, 3)` goes from a NullPointerException to "No card at 3 among 2". The doc comment is rewritten to describe this.

@@ -109,12 +109,24 @@
     }
 
     /**
-     * Idles first so pending list updates are laid out; a position with no view holder on screen
-     * throws here.
+     * Idles first so pending list updates are laid out, then scrolls the list to the position so
+     * a card below the screen gets a view holder too; a position outside the adapter fails with
+     * the position and the card count.
      */
     public static View card(MissListActivity activity, int position) {
         idle();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card at " + position + " among " + count);
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Card at " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String title(View card) {
